The spinner button painter takes a `nextButton` argument but ignores it; the constructor documentation even marks it "Unused." As a result, the increment and decrement buttons of a spinner are painted identically: a filled, bordered box with no sign of which way it changes the value. Users can only tell them apart by position. Each button should show a small arrow, up for the next button and down for the previous one. The arrow should follow the button's enabled, hovered and pressed colouring and should not be drawn when the button is too small to hold it.

Today the painter builds a `Rectangle` inset by one pixel from the painted area, at (1, 1) with size `width - 2` by `height - 3`. It picks a background colour from the enabled, hovered and pressed flags and fills that rectangle. It then picks a matching darker colour and outlines the rectangle, and if the button is focused it draws a focus ring one pixel further out. The constructor receives `nextButton` along with the other flags, but never stores it. Nothing in `paint` depends on which button is being painted, so both buttons come out identical.

The missing piece is a direction glyph. The painter already knows everything it needs to draw one. The flag arrives in the constructor, and `paint` already computes the button body and a foreground colour that tracks its state: `disabledDarkColor` when disabled, `greenBorderLightDarkColor` when hovered, `greenBorderDarkDarkColor` when pressed, and `greenBorderDarkerColor` otherwise. I will keep `nextButton` in a field like the other flags. After the outline is drawn, while the foreground colour is still set on the graphics, I will fill a small triangle. Using the same colour as the outline means the arrow dims for a disabled button and shifts with hover and press without adding another colour chain.

I considered drawing the arrow as two stroked lines, a chevron, using the 1.0F `BasicStroke` already set. A filled triangle reads better at the small sizes spinner buttons usually have, and antialiasing is already on. I will build it as a `java.awt.Polygon` and pass it to `graphics.fill`, which takes any `Shape`. That is standard AWT and needs only one new import. I will put the geometry in a small private helper so that `paint` stays a straight sequence of fill, outline, arrow and focus ring.

The geometry comes from the body rectangle alone. Let `size` be a third of the smaller of its width and height. The arrow is `2 * size` wide and about `size` tall, centred on the middle of the rectangle, with `halfHeight` set to `size / 2` but never below 1. For the next button the tip points up: the base runs along `centerY + halfHeight` and the apex sits at `centerY - halfHeight`. The previous button mirrors that and points down. This matches the usual convention that the upper button increments.

Take a 20 by 12 painting area. The body is (1, 1, 18, 9), so the smaller side is 9, `size` is 3 and `halfHeight` is 1. The centre is at (10, 5). The next button's arrow runs through (7, 6), (13, 6) and (10, 4), and the previous button's through (7, 4), (13, 4) and (10, 6). Under the present code both of those buttons are only an 18 by 9 filled box with an outline.

Small sizes need a guard. `width - 2` and `height - 3` become tiny or negative for very small areas, and a triangle squeezed into that would smear into the border. I will draw the arrow only when the body is at least 6 pixels in both directions. At that minimum `size` is 2 and `halfHeight` is 1, which still gives a visible three-point shape. Take a 7 by 8 area: the body is 5 by 5, so no arrow is drawn and the button paints exactly as it does today. The background fill, outline and focus ring do not change for any input, because the new drawing only happens after the outline and touches nothing else.

The arrow goes in before the focus ring. The ring is drawn outside the body, so the order does not matter visually. Keeping the ring last leaves the focus branch untouched. The constructor signature stays the same, so every place that creates these painters still compiles. What changes is that the next and previous instances now look different, which is the point. Where the painters are installed probably still has to be checked: if a separate foreground painter also draws arrows on these buttons, they would appear twice there. The constructor documentation for `nextButton` currently says "Unused.", which will no longer be true. I will rewrite it to say the flag selects the arrow direction, and extend the class comment to mention the arrow.

A test should paint both variants into a small image, for example 20 by 12, and check pixel colours. The pixel at the arrow's base row near the centre, (10, 6), should carry the foreground colour for the next button. For the previous button that pixel should keep the background colour, while (10, 4) takes the foreground instead. A disabled case should show the arrow in `disabledDarkColor`. A 7 by 8 paint should produce no pixels inside the body other than the background. That confirms the guard and shows that small buttons render as before.

One quirk stays as it is on purpose: the background chain checks `hovered` before `pressed`, so a pressed button under the mouse is painted with hover colours. Changing that would alter how existing states look, which is outside the arrow feature. The arrow simply follows whichever colour the chain picks.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -10,8 +11,10 @@
 
 /**
  * <p>Spinner button painter.</p>
+ * <p>Draws an up arrow on the next button and a down arrow on the previous button.</p>
  */
 final class SpinnerButtonPainter implements Painter {
+	private boolean nextButton;
 	private boolean enabled;
 	private boolean focused;
 	
@@ -21,13 +24,15 @@
 	/**
 	 * Constructs a spinner button painter.
 	 * 
-	 * @param nextButton Unused.
+	 * @param nextButton If the button is the next button (arrow up),
+	 *        otherwise the previous button (arrow down).
 	 * @param enabled If the border's enabled.
 	 * @param focused If the border's focused.
 	 * @param hovered If the mouse is over the button.
 	 * @param pressed If the painter's pressed implicitly.
 	 */
 	public SpinnerButtonPainter(boolean nextButton, boolean enabled, boolean focused, boolean hovered, boolean pressed) {
+		this.nextButton = nextButton;
 		this.enabled = enabled;
 		this.focused = focused;
 		this.hovered = hovered;
@@ -71,9 +76,39 @@
 		graphics.setColor(foreground);
 		graphics.drawRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height); // Draw edges
 
+		if (rectangle.width >= 6 && rectangle.height >= 6) {
+			graphics.fill(createArrow(rectangle)); // Draw arrow
+		}
+
 	  	if (focused) {
 	  		graphics.setColor(NimbusTheme.focusBorderColor);
 			graphics.drawRect(rectangle.x - 1, rectangle.y - 1, rectangle.width + 2, rectangle.height + 2); // Draw edges
 	  	}
 	}
+
+	/**
+	 * Creates the arrow shown on the button, pointing up for the next
+	 * button and down for the previous button.
+	 * 
+	 * @param rectangle The button's body.
+	 * @return The arrow, centered in the body.
+	 */
+	private Polygon createArrow(Rectangle rectangle) {
+		int size = Math.min(rectangle.width, rectangle.height) / 3;
+		int halfHeight = Math.max(1, size / 2);
+		int centerX = rectangle.x + rectangle.width / 2;
+		int centerY = rectangle.y + rectangle.height / 2;
+
+		Polygon arrow = new Polygon();
+		if (nextButton) {
+			arrow.addPoint(centerX - size, centerY + halfHeight);
+			arrow.addPoint(centerX + size, centerY + halfHeight);
+			arrow.addPoint(centerX, centerY - halfHeight);
+		} else {
+			arrow.addPoint(centerX - size, centerY - halfHeight);
+			arrow.addPoint(centerX + size, centerY - halfHeight);
+			arrow.addPoint(centerX, centerY + halfHeight);
+		}
+		return arrow;
+	}
 }
